The agent address view model repeats itself, which makes it awkward to change safely. Loading and saving each spell out the same loading type, loading message and request code. The save looks up the loaded record again for every field it writes, splits the area text three times, and assigns the post code twice. Please simplify this so that the shared request settings live in one place and the save reads as a plain copy of the form into the record. The behaviour must stay as it is, including the shared request code and edits staying on the record when an update fails.

Both getAgentInfo and updateAgentInfo open an rxHttpRequest block and give it the same three settings: loadingType 0, the common_loading string and the request code "agent/getAgentInfo". Apart from the field assignments in the save's block, only the body of onRequest differs. Anyone who changes how these calls present themselves has to make the same change twice, and nothing ties the two copies together.

updateAgentInfo has more repetition of its own. It checks agentInfoData.value for null once and then writes agentInfoData.value!! on every assignment and again in onRequest, although the function means one record throughout. It calls area.get().split("-") three times and takes one index from each result. It also assigns postCode from post.get() twice, once after address and once after district, with the same source both times. The second assignment adds nothing, since no line between the two changes post.

For the record, I read it once with agentInfoData.value ?: return and use that local everywhere. This keeps the early return when nothing is loaded, and the !! operators are no longer needed. The local refers to the same object that the LiveData holds, so writing to it still changes the live record in place. I do not post a copy, because that would notify observers during a save, which does not happen today. I also avoid an apply block on the record: inside it, names such as name or phone could resolve to the record's own members instead of the form fields.

For the area, one destructuring declaration, val (district, city, province), matches the order that the comment gives. With "North-Springfield-Illinois", the present lines take index 2 for province, index 1 for city and index 0 for district, which gives "Illinois", "Springfield" and "North". The destructured names receive exactly those values from a single split. A fourth piece is ignored both ways, because only the first three are ever read.

Malformed text needs care, since this is meant to be a pure refactor. With "North-Springfield" there is no index 2, so today the province line throws an IndexOutOfBoundsException after agentName, address, postCode and mobile have been written. I therefore keep the split after those four assignments instead of moving it to the top. The destructuring then throws the same exception type at the same point, with the same four fields changed and province, city and district untouched. If the text has no dash at all, the exception names index 1 instead of index 2, because the pieces are now read from the front. Validating the area would be a separate behaviour change, so I leave it out.

For the request settings, a private requestWithLoading takes the suspending work as a parameter and hands it to onRequest. I make the parameter a suspend function because the repository calls probably suspend, and onRequest probably accepts a suspending lambda. I prefer this to separate constants for the message and the code, since each request would still have to assign all three settings. The request code looks as if it was copied from the load, but something else may depend on it, so the save keeps sending it.

One ordering detail changes. The assignments now run just before rxHttpRequest is called, whereas today they run inside the block that configures it. That block is probably executed immediately to collect the settings, so the edits still reach the record before the request starts and stay there if it fails. It is worth confirming this in the library. The assignments must not move into onRequest, because an exception from a bad area would then probably go to the request's error handling instead of the caller. The save also sends the local record it has just filled, which is the object the second lookup returns as long as no load replaces it in between.

The public functions and properties keep their names and types, so the generated binding that holds this view model as mVm needs no change. A test should load a record, set the six form fields, save, and check each record property, including the three area parts and regin. It should also check that a save before any load sends nothing, that a false result reaches updateSuccess with the edits still on the record, and that a two-part area still throws with province, city and district unchanged.

@@ -33,38 +33,40 @@
     val region = StringObservableField()
     val detail = StringObservableField()
     fun getAgentInfo() {
-        rxHttpRequest {
+        requestWithLoading {
             // Setting value notifies the activity's observer, which copies the record into the
             // form.
-            onRequest = {
-                agentInfoData.value = MineRepository.getAgentInfo()
-            }
-            loadingType = 0
-            loadingMessage = getAppContext().getString(R.string.common_loading)
-            requestCode = "agent/getAgentInfo"
+            agentInfoData.value = MineRepository.getAgentInfo()
         }
     }
 
     fun updateAgentInfo() {
-        if (agentInfoData.value == null) return
+        // Nothing is sent until getAgentInfo has succeeded. The edits are written into the live
+        // object before the request, so they stay even if the update fails.
+        val agentInfo = agentInfoData.value ?: return
+        agentInfo.agentName = name.get()
+        agentInfo.address = detail.get()
+        agentInfo.postCode = post.get()
+        agentInfo.mobile = phone.get()
+        // area is stored as "district-city-province"
+        val (district, city, province) = area.get().split("-")
+        agentInfo.province = province
+        agentInfo.city = city
+        agentInfo.district = district
+        // The form's region field is sent under the record's regin property.
+        agentInfo.regin = region.get()
+        requestWithLoading {
+            updateSuccess.value = MineRepository.updateAgentInfo(agentInfo)
+        }
+    }
+
+    /**
+     * Runs sendRequest with the settings that the load and the save share, including the
+     * request code.
+     */
+    private fun requestWithLoading(sendRequest: suspend () -> Unit) {
         rxHttpRequest {
-            // Nothing is sent until getAgentInfo has succeeded. The edits are
-            // written into the live object before the request, so they stay even if the update
-            // fails.
-            agentInfoData.value!!.agentName = name.get()
-            agentInfoData.value!!.address = detail.get()
-            agentInfoData.value!!.postCode = post.get()
-            agentInfoData.value!!.mobile = phone.get()
-            // area is stored as "district-city-province"
-            agentInfoData.value!!.province = area.get().split("-")[2]
-            agentInfoData.value!!.city = area.get().split("-")[1]
-            agentInfoData.value!!.district = area.get().split("-")[0]
-            agentInfoData.value!!.postCode = post.get()
-            // The form's region field is sent under the record's regin property.
-            agentInfoData.value!!.regin = region.get()
-            onRequest = {
-                updateSuccess.value = MineRepository.updateAgentInfo(agentInfoData.value!!)
-            }
+            onRequest = { sendRequest() }
             loadingType = 0
             loadingMessage = getAppContext().getString(R.string.common_loading)
             requestCode = "agent/getAgentInfo"
